Downloading an adhan sound can replace a good sound with a broken one. An SMB copy that ends early is still renamed into place, an SMB file over 30 MiB is silently cut to 30 MiB, and an unknown or zero size or an empty HTTP body gives an empty file. Each of these then deletes the previous sound. HTTP downloads have no size limit at all. A failed copy also leaves its ".part" file behind. A sound should only replace the current one when it is complete, not empty and within 30 MiB for both sources. Otherwise the result should be null, the earlier sound should stay, and no ".part" file should be left.

The coroutine body resolves a target file named "adhan." plus the request's extension inside files/adhan. It copies the sound into a sibling ".part" file, renames that onto the target and then deletes every other entry in the folder. The rename step is the only guard against half-written data. It protects against a crash mid-write, but it does nothing when the copy loop itself decides it is finished before the data is. The folder cleanup that follows is destructive, so whatever gets renamed becomes the only sound the app has.

In the SMB branch the loop reads up to `size` bytes. A `readAt` of zero or less hits a `break`, and the existing comment says outright that the shorter file "is still renamed into place". Take a source that reports 600000 bytes but returns -1 after 524288. Today the body writes 524288 bytes, renames them to adhan.mp3, deletes the older good file and returns the target. The caller has no way to tell it got a truncated sound.

The cap works the same way. `size` is clamped to 31457280, so a 41943040-byte file becomes a 31457280-byte prefix and succeeds. An audio file cut at an arbitrary byte is not something the adhan player should be handed. A negative `getSize()`, which MediaDataSource uses for an unknown length, makes `position < size` false from the start. An empty ".part" is then renamed and the old sound wiped. A size of zero behaves the same.

The HTTP branch hands the body to `Streams.copy` with no bound. A large response is written in full, and an empty 200 response produces an empty target that again replaces the previous sound. The two branches also disagree: SMB has a 30 MiB ceiling and HTTP has none, though both end up as the same alarm sound.

Finally, any failure after the ".part" file is opened leaves it on disk. That covers a write error, a failed rename or cancellation. Today it only disappears as a side effect of the next successful download's folder sweep.

What I want is a single rule for both sources. The copy must be complete, must contain at least one byte, and must fit within 31457280 bytes, or it fails. Failure already has a well-defined meaning here. The outer `catch (Throwable)` turns it into a null result, and the cleanup never runs, so the earlier file survives. I only need to make these cases throw, and to delete the ".part" on the way out.

For the limits I introduce two constants next to the fields, one for the 30 MiB cap and one for the 256 KiB chunk. Both branches then share the numbers instead of repeating the literals. The SMB branch keeps its `readAt` loop, because it works with positioned reads rather than a stream. It now rejects `size <= 0` with "size" and `size > MAX_SOUND_BYTES` with "too large" before opening the output. Inside the loop, a non-positive read throws "short read" instead of breaking. Because the size is checked up front, the loop can only end normally when `position` has reached the reported size.

For HTTP I replace `Streams.copy` with a small static helper. It reads the stream in chunk-sized reads, counts what arrives, throws "too large" as soon as the running total passes the cap, and returns the total. The branch then throws "empty" when that total is zero. I count rather than rely on a declared length. The file does not use the body's length anywhere, and a chunked response may not carry one. Counting also stops an oversized body after at most one chunk over the cap rather than after the whole thing has been written. For a 40 MiB response, 120 reads bring the total to exactly 31457280, which passes. The 121st read pushes it to 31719424 and throws before that chunk is written.

I considered keeping the SMB behaviour of truncating at the cap and only adding the cap to HTTP. That would make the two paths agree, but on the wrong outcome, since a clipped audio file is worse than keeping the old one. I also considered checking the finished file's length after the copy instead of inside the loops. That would still let an oversized HTTP download fill storage before being rejected, and it would need the expected length, which HTTP does not reliably provide.

To delete the partial file, both the HTTP and SMB branches need the same `part` reference, and so do the outer catches. I declare `File part = null` before the outer try and assign it right after the target is known. The two per-branch `new File(dir, target.getName() + ".part")` declarations go away. Both catch clauses call a helper that deletes `part` when it is non-null and exists. That includes the cancellation clause, which still rethrows afterwards. After a successful rename the ".part" no longer exists, so the helper does nothing on the happy path. A failed rename leaves the ".part" in place, and the catch now removes it.

The nested `Closer.closeFinally` blocks stay as they are. The output stream is therefore closed before the outer catch deletes the file, which matters on platforms where an open file cannot be removed. The SMB `finally` that closes the source and swallows non-cancellation close errors is also untouched. The folder sweep after success keeps its behaviour. I only adjust its comment, because earlier attempts now remove their own ".part" files. Leftovers can only come from a process that died mid-copy. The header comment needs the new rules too: the cap applies to both sources, empty and short copies fail, and the partial file is deleted on failure and cancellation.

Callers will notice one difference. `AdhanFileFetch` builds this lambda, whose result is the File or null, and that result will now be null in several cases that returned a File before. These are a truncated SMB read, an SMB file over 30 MiB, an SMB source with unknown or zero size, an empty HTTP body and an HTTP body over 30 MiB. Every other case keeps its behaviour, including the 600000-byte SMB file. That file is still read as 262144, 262144 and 75712 bytes and kept, since 524288 plus 75712 reaches the reported size exactly. The exception texts are internal and never leave the coroutine, so the new messages are not a contract anyone depends on.

The helper declares `java.io.IOException`, fully qualified to match how the file already spells `kotlin.Result.Failure`. It is called inside the existing try blocks that catch Throwable, so nothing escapes `invokeSuspend`. `InputStream.read` with a non-zero length returns at least one byte or -1, so the helper loop cannot spin on zeros.

Tests should cover these cases. An SMB source whose `readAt` returns -1 before the reported size must give null, keep the previous target and leave no ".part". A source reporting 31457281 bytes must give null, while one reporting exactly 31457280 must succeed. `getSize()` returning -1 or 0 must give null. An HTTP body of zero bytes must give null. An HTTP body of 31457281 bytes must give null, and one of exactly 31457280 bytes must succeed. A failed rename must leave no ".part" file. Cancellation during the copy must rethrow and leave no ".part" file. A normal download must still delete the other files in the folder.

@@ -2,8 +2,11 @@
  * Coroutine body that fetches one sound file into the app's files/adhan folder and returns it. An
  * address starting with "http" is downloaded with the provider's HTTP client and the request
  * headers. An "smb:" address is read through SmbMediaDataSource, and any other address fails. Both
- * paths write a ".part" file, rename it to the target, and then clear the folder of other files.
- * The result is the target File, or null when any step throws; cancellation is rethrown.
+ * paths copy in 256 KiB reads into a ".part" file, rename it to the target, and then clear the
+ * folder of other files. A sound is only kept when it is complete, not empty and no larger than
+ * 30 MiB; otherwise the copy fails, its ".part" file is deleted and the earlier sound stays.
+ * The result is the target File, or null when any step throws; cancellation is rethrown after
+ * the same cleanup.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     public final ContextProvider contextProvider;
     public final DownloadRequest request;
 
+    // Largest sound accepted from either source; anything bigger is refused rather than cut short.
+    private static final long MAX_SOUND_BYTES = 31457280L;
+    // Size of one read from either source.
+    private static final int CHUNK_BYTES = 262144;
+
     public SoundDownloader(ContextProvider contextProvider, DownloadRequest request, Continuation continuation) {
         super(2, continuation);
         this.contextProvider = contextProvider;
@@ -56,6 +64,8 @@
         ContextProvider provider = this.contextProvider;
         DownloadRequest downloadRequest = this.request;
         Object outcome;
+        // Kept outside the try so that a failed or cancelled copy can delete it.
+        File part = null;
         try {
             Context context = provider.getContext();
             File dir = new File(context.getFilesDir(), "adhan");
@@ -65,6 +75,8 @@
             // name.
             File target = new File(dir, "adhan." + Strings.clip(4, Strings.substringAfterLast(downloadRequest.name, '.', "mp3")));
             outcome = target;
+            // Both sources write here first and rename only a complete copy onto the target.
+            part = new File(dir, target.getName() + ".part");
             String url = downloadRequest.url;
             if (StringChecks.startsWith(url, "http", true)) {
                 RequestBuilder builder = new RequestBuilder(7);
@@ -85,16 +97,20 @@
                     InputStream in = body.byteStream();
                     try {
                         // The copy goes to a ".part" file and is renamed only once complete, so a
-                        // half-written download never takes the target's name.
-                        File part = new File(dir, target.getName() + ".part");
+                        // half-written download never takes the target's name. A body over the
+                        // size cap or with no bytes at all fails instead.
                         FileOutputStream out = new FileOutputStream(part);
+                        long copied;
                         try {
-                            Streams.copy(in, out);
+                            copied = copyLimited(in, out);
                         } catch (Throwable th) {
                             Closer.closeFinally(out, th);
                             throw th;
                         }
                         out.close();
+                        if (copied == 0L) {
+                            throw new IllegalStateException("empty");
+                        }
                         if (!part.renameTo(target)) {
                             throw new IllegalStateException("rename");
                         }
@@ -134,23 +150,27 @@
                 }
                 try {
                     long size = source.getSize();
-                    // SMB copies are capped at 30 MiB
-                    if (size > 31457280L) {
-                        size = 31457280L;
+                    // An unknown (negative) or zero size leaves nothing worth keeping, and SMB
+                    // sounds over the 30 MiB cap are refused rather than cut short.
+                    if (size <= 0L) {
+                        throw new IllegalStateException("size");
+                    }
+                    if (size > MAX_SOUND_BYTES) {
+                        throw new IllegalStateException("too large");
                     }
                     // Reads go in 256 KiB chunks, each asking for no more than the bytes left: a
                     // 600000-byte file is read as 262144, 262144 and 75712 bytes.
-                    byte[] buffer = new byte[262144];
-                    File part = new File(dir, target.getName() + ".part");
+                    byte[] buffer = new byte[CHUNK_BYTES];
                     FileOutputStream out = new FileOutputStream(part);
                     long position = 0L;
                     try {
                         while (position < size) {
                             int readAt = source.readAt(position, buffer, 0, (int) Math.min((long) buffer.length, size - position));
-                            // A zero or negative read ends the copy early, leaving a shorter file
-                            // that is still renamed into place.
+                            // A zero or negative read before the reported size is reached means
+                            // the file is incomplete, so the copy fails and the earlier sound is
+                            // kept instead of a shortened one.
                             if (readAt <= 0) {
-                                break;
+                                throw new IllegalStateException("short read");
                             }
                             out.write(buffer, 0, readAt);
                             position += (long) readAt;
@@ -179,8 +199,9 @@
             // newest download remains; a failed download leaves the earlier file in place.
             File[] listFiles = dir.listFiles();
             if (listFiles != null) {
-                // Every entry except the target is deleted, including ".part" files left from
-                // earlier attempts; delete results are not checked.
+                // Every entry except the target is deleted, including ".part" files that a copy
+                // interrupted by a process exit could not remove itself; delete results are not
+                // checked.
                 for (File old : listFiles) {
                     if (!old.equals(target)) {
                         old.delete();
@@ -188,12 +209,42 @@
                 }
             }
         } catch (CancellationException e) {
+            discardPart(part);
             throw e;
         } catch (Throwable th) {
+            // A failed copy or rename must not leave its partial file behind.
+            discardPart(part);
             outcome = ResultKt.createFailure(th);
         }
         // outcome is the target File when no step threw and a failure value otherwise, which is
         // returned as null.
         return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
     }
+
+    // Copies in to out in CHUNK_BYTES reads until the end of the stream and returns the number of
+    // bytes written. Throws "too large" as soon as more than MAX_SOUND_BYTES have arrived, before
+    // the chunk that crosses the cap is written.
+    private static long copyLimited(InputStream in, FileOutputStream out) throws java.io.IOException {
+        byte[] buffer = new byte[CHUNK_BYTES];
+        long total = 0L;
+        while (true) {
+            int read = in.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                return total;
+            }
+            total += (long) read;
+            if (total > MAX_SOUND_BYTES) {
+                throw new IllegalStateException("too large");
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
+    // Deletes the ".part" file of a failed or cancelled copy. After a successful rename it no
+    // longer exists, and before the target is known it is still null; both are ignored.
+    private static void discardPart(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
 }
